When the JSON for a SupportPhone carries an object or an array under "comment" or "value", reading reports the field as handled but leaves the parser at the start of that nested content, so following fields can be misread or lost. Such a value should read as null and be consumed completely.

For "comment" and "value", `read` stores `json.valueAsString?.intern()` and then returns true. That is correct for a scalar, because the parser's current token is the entire value. For an object or an array, Jackson's `valueAsString` returns null without moving the parser. The field becomes null, `read` says it is handled, and the parser still stands on START_OBJECT or START_ARRAY.

Take `{"comment":{"value":"x"},"value":"123"}`. With the present lines, `comment` is null and the parser remains on the inner START_OBJECT. The calling loop probably just advances to the next token, so it would meet the inner "value" field and store "x" in `obj.value`. It would then probably take the inner closing brace for the end of the phone, and "123" would never be read. With the new lines, `comment` is still null, but the parser ends on the inner END_OBJECT, so the next token is the outer "value" field and `obj.value` becomes "123".

I keep null for such a value and call `skipChildren()` after taking the string. Returning false instead would tell the caller that the field is unknown, which is untrue for these two names, and whether the caller then skips the value would have to be checked. `skipChildren()` acts only on a start token, so no separate token test is needed. If the caller already skips children after `read`, its call does nothing on a closing token. Both fields have the same weakness, so they share one private helper, `readText`, which also does the interning.

Scalars keep their results: `"comment":"office"` gives "office" before and after, and a JSON null still gives null. If the input is cut off inside a nested value, the parser exception now arises within `read`, which already declares IOException. A test should cover an object and an array under each name, checking for null, for the closing token as the current token, and for a following sibling field that is read correctly.

@@ -31,8 +31,8 @@
         node: JsonNode?
     ): Boolean {
         when (fieldName) {
-            "comment" -> obj.comment = json.valueAsString?.intern()
-            "value" -> obj.value = json.valueAsString?.intern()
+            "comment" -> obj.comment = readText(json)
+            "value" -> obj.value = readText(json)
             else -> return false
         }
         return true
@@ -78,4 +78,15 @@
     override fun getCurrentVersion(): Int {
         return -185892020
     }
+
+    // Reads the current JSON value as an interned string and consumes it completely. An object or
+    // an array has no string form, so it gives null, and skipChildren moves the parser to its
+    // closing token. Otherwise the fields nested in it could be taken for fields of SupportPhone.
+    // On a scalar or a JSON null, skipChildren does nothing.
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String? {
+        val text = json.valueAsString?.intern()
+        json.skipChildren()
+        return text
+    }
 }
